Pulling to refresh the red packet record list empties the stored rows the moment the gesture fires, before any response arrives. If the request then fails or the server rejects it, the screen is left with a cleared list the adapter was never told about, and the server's error message is dropped without a word. A successful refresh that returns no packets also never updates the adapter. A refresh should replace the rows only when new data has actually arrived, keep the old rows otherwise, and always tell the user why a request was refused.

Today the runnable posted by onRefresh calls result.clear() straight away, resets createTime, disables both pull gestures and then starts the task through getData. The list that backs the adapter is therefore emptied about 800 ms after the pull, while the request is still in flight, and nothing calls notifyDataSetChanged at that point. The adapter is probably built around that same list, so the ListView is holding rows its adapter no longer has. That is the familiar recipe for the "adapter content changed without notification" failure, and at best it leaves stale rows drawn over an empty model.

The damage is permanent when the response is not usable. onPostExecute toasts for a null result, and for a non-null one only forwards it to getOrderslist when errcode equals "0". Any other errcode falls through silently, even though getOrderslist already has a branch that shows getErrmsg(); that branch is unreachable as things stand. So with ten rows on screen, a refresh that comes back null leaves result empty, the adapter un-notified and a "网络异常！" toast. A refresh that comes back with errcode "1" does the same with no message at all.

There is a third hole inside getOrderslist itself. updateListView and notifyDataSetChanged run only when result.size() > 0. A successful refresh with zero packets shows no_data but never tells the adapter the list changed, so the old rows can stay visible under the "no data" text.

The fix I want is to move the clearing to the point where a good response arrives. onRefresh only records that the next successful response replaces the list, through a new refreshing field, and no longer touches result. In getOrderslist, the success branch clears result first when that flag is set, then appends. The adapter update and notify move out of the size check so they run for every successful response, including an empty one. no_data keeps its current visibility rule. onPostExecute passes every non-null response to getOrderslist, so errmsg reaches the user, and resets the flag afterwards whatever happened, so a later load-more is not mistaken for a refresh. The null case keeps its single toast in onPostExecute and does not reach getOrderslist, so the message is not shown twice.

I considered keeping the early clear and just notifying the adapter right after it. That removes the inconsistency, but a failed refresh would still wipe a perfectly good list, which is the worse experience. Snapshotting the old rows and restoring them on failure would also work, but it means more state than a single boolean and gives the same result. Deferring the clear is the smallest change that keeps old data until new data exists.

For the same examples, the new behaviour runs as follows. Ten rows and a null refresh response give ten rows still shown plus the network toast. Ten rows and errcode "1" give ten rows still shown plus a toast of the server's errmsg. Ten rows and a successful response with five packets clear the list, hold five rows and select position 0, because result.size() minus the new count is 5 − 5. A load-more with five packets on top of ten still appends to fifteen and selects position 10, as the existing selection comment says. A successful response with zero packets now pushes an empty list into the adapter and shows no_data.

Two comments become false and have to be rewritten. The note in onRefresh claims clearing first is what makes a refresh replace the list. The task's javadoc says only errcode "0" responses reach getOrderslist. The null-check on result in onRefresh goes away with the clear; result is assigned in onCreate and never set to null, so that check guarded nothing.

A test should pin down four things. A refresh followed by a null or error response leaves the previous rows in place and shows the right toast. A successful refresh replaces rather than appends. An empty successful refresh reaches the adapter. A load-more after a failed refresh still appends, because the flag has been reset.

@@ -104,6 +104,8 @@
 	}
 	
 	String createTime = "0";
+	// Set by a pull-to-refresh; the next successful response replaces the rows.
+	boolean refreshing = false;
 	/**
 	 * Stops the header and footer animations and stamps the clock time, such as "14:05:09". It
 	 * runs right after the task starts, not when data arrives.
@@ -124,11 +126,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing first makes a refresh replace the list, since getOrderslist only
-				// appends.
-				if (result != null) {
-					result.clear();
-				}
+				// The current rows stay until a successful response arrives, so a failed
+				// refresh keeps them; getOrderslist clears the list when this flag is set.
+				refreshing = true;
 				createTime="0";
 				lstv.setPullRefreshEnable(false);
 				lstv.setPullLoadEnable(false);
@@ -164,12 +164,18 @@
 			
 		} else {
 			if (mRedPacket_Result_Json.getErrcode().equals("0")) {
+				// A refresh replaces the rows only now that new data has arrived.
+				if (refreshing) {
+					result.clear();
+				}
 				result.addAll(mRedPacket_Result_Json.getRedPackets());
 				// 在原有的基础上添加数据
+				// The adapter hears about every change, an empty result included, so rows
+				// from before a refresh never stay on screen.
+				adapter.updateListView(result);
+				adapter.notifyDataSetChanged();
 				if (result.size() > 0) {
 					no_data.setVisibility(View.GONE);
-					adapter.updateListView(result);
-					adapter.notifyDataSetChanged();
 				} else {
 					no_data.setVisibility(View.VISIBLE);
 				}
@@ -193,8 +199,8 @@
 	GetRedPacket_Task task;
 	
 	/**
-	 * Fetches the red packet list in the background and passes a response with errcode "0" to
-	 * getOrderslist.
+	 * Fetches the red packet list in the background and passes every response that arrives to
+	 * getOrderslist, which shows the server's errmsg when errcode is not "0".
 	 */
 	private class GetRedPacket_Task extends AsyncTask<String, String, RedPacket_Result_Json> {
 		
@@ -214,10 +220,12 @@
 			if(mRedPacket_Result_Json == null){
 				Toast.makeText(Red_Package_Record.this, "网络异常！",Toast.LENGTH_SHORT).show();
 			}
-			else if (mRedPacket_Result_Json.getErrcode().equals("0")) {
-				
+			else {
+				// getOrderslist shows errmsg itself when errcode is not "0".
 				getOrderslist(mRedPacket_Result_Json);
 			}
+			// Whatever the outcome, the next response is treated as a plain load again.
+			refreshing = false;
 		}
 		
 	}
